/sethome takes a name, prints it back, and then throws it away. Each player has a single home slot, so `/sethome base` followed by `/sethome mine` silently loses "base". There is also no way to ask /home for a particular home. The name looks meaningful but does nothing.

Players should be able to keep several named homes and return to any of them with `/home <name>`. Setting a name again should replace only that home. A bare `/home` should keep working as it does now and go to the most recently set home. Asking for an unknown name should say so and list the player's homes. The component's info text should mention the optional name.

Right now the component keeps one `HomePoint` per player in `LOCATIONS`, keyed by `func_110124_au()`. `SetHome.execute` builds a `HomePoint` from the given name and a `GlobalPos` of the player's dimension and block position, then puts it into that map. Whatever was stored before is replaced, whatever its name. `GoHome` registers only the bare literal `home`. Its `execute` checks `BackTP.mayTeleport`, then checks that the player has an entry, then teleports to that entry's position. The stored name is never read. The comment above `LOCATIONS` states all this openly, but the command surface still asks for a name, and the confirmation message echoes it back. To a player that reads as named homes.

The cause is simple: the storage has room for only one home, and the name is not part of the key. The fix needs a per-player collection keyed by the name, and a `/home` form that takes a name and looks it up there.

One option is to change `LOCATIONS` itself into a `HashMap<UUID, HashMap<String, HomePoint>>`. I would rather leave it as it is. It is package-visible, so something else in the home package may read it, and it already means exactly what a bare `/home` needs: the home this player set last. So I keep `LOCATIONS` as the most-recent home and add a second map, `NAMED_LOCATIONS`, that holds every home a player has set, keyed by name. Both maps store the same `HomePoint` instance, so they cannot disagree about the position of a given set.

`SetHome.execute` creates the `HomePoint` once and puts it in both maps. For the named map, `computeIfAbsent` creates the player's inner `HashMap` the first time and then puts under `name`. Setting an existing name replaces only that entry. The confirmation message and the double read of `func_180425_c()` stay as they are, so the comment about the message showing the stored coordinates remains true. For a player standing at 10, 64, -3 who runs `/sethome base`, the message is still `Home "base" set at X: 10, Y: 64, Z: -3`.

In `GoHome.register`, the literal `home` keeps its `.executes` for the bare form, and gains a `.then` with a `name` argument of `StringArgumentType.word()`, the same argument type `/sethome` uses. Any name that `/sethome` accepts can therefore be typed back into `/home`. Brigadier lets a literal have both an executor and a child argument, so `/home` and `/home base` both resolve. The config gate at the top of `register` is untouched. Both forms exist only when the component's config value is `"true"`.

The named form gets its own `execute(CommandSource, ServerPlayerEntity, String)` overload next to the existing one. It checks `BackTP.mayTeleport` first, in the same position as the bare form, so a player who may not teleport gets no lookup and no message from this component. If the player has no named homes at all, it sends the same red `command.cocoa.home.empty` translation the bare form uses, because that situation is identical. If the player has homes but not the requested one, it sends a red plain-text message naming the missing home and listing the existing names joined with ", ". Otherwise it teleports through `BackTP.teleport` to that home's `GlobalPos` and returns 1. Every failure returns 0, which matches the existing convention.

Listing the names costs one `String.join` over the key set. I think it is worth it, because a typo otherwise leaves the player guessing. The order comes from a `HashMap`, so it is not sorted or insertion-ordered. That is acceptable for a hint. I use `StringTextComponent` because no translation key exists for this message, and the file already builds one for the sethome confirmation. `func_211709_a` with `TextFormatting.RED` is used the same way it is on the translation component.

Here is an example, under the present code. A player runs `/sethome base` at 10, 64, -3 and then `/sethome mine` at 200, 12, 40. `LOCATIONS` now holds only "mine". `/home` goes to 200, 12, 40, "base" is gone, and `/home base` is not a valid command.

Under the new code, the same two commands leave "base" and "mine" in the named map, and "mine" in `LOCATIONS`. `/home` still goes to 200, 12, 40. `/home base` goes to 10, 64, -3. `/home farm` answers `No home named "farm". Homes: base, mine`, with the two names in whatever order the map yields. If the player then runs `/sethome base` at a new spot, "base" moves, "mine" stays, and a bare `/home` now goes to the new "base", because that was the latest set.

A few edge cases. Names are compared exactly as typed, so "Base" and "base" are different homes. That is consistent with the argument being a raw word and with the echo in the confirmation. A player who has never set a home gets the empty message from either form. Nothing removes homes yet, so the inner map only grows by distinct names per player. Like `LOCATIONS`, it lives in memory only, so persistence does not change. The stray `System.out.println` in the sethome executor is unrelated to this problem, and I leave it alone.

Some text around the code has to change too. The file header says each player gets one saved home. The javadoc on `LOCATIONS` says /home never reads the stored name. Both become false, so I rewrite them to describe named homes and the most-recent slot, and I document the new map. `getInfo` currently advertises `/sethome` and `/home` without arguments. I change it to show `/sethome <name>` and `/home [name]`, because that string is user-facing help and should match the commands.

A test should pin down several things. Two sets under different names must both be reachable by name. A bare `/home` must go to the most recent set, including after re-setting an older name. An unknown name must return 0, send the listing message and not teleport. A player with no homes must get the empty translation from both forms. `mayTeleport` returning false must short-circuit before any of those messages.

@@ -1,8 +1,9 @@
 /*
- * Gives each player one saved home: /sethome <name> stores the player's dimension and block
- * position in LOCATIONS under their func_110124_au key, and /home sends them back through BackTP.
- * Both commands are registered only when this component's config value is the string "true". /home
- * also checks BackTP.mayTeleport before moving anyone.
+ * Gives each player any number of named homes: /sethome <name> stores the player's dimension and
+ * block position under that name for their func_110124_au key, and /home <name> sends them back
+ * through BackTP. A bare /home returns to the home set most recently. Both commands are registered
+ * only when this component's config value is the string "true". /home also checks
+ * BackTP.mayTeleport before moving anyone.
  */
 package io.github.syridex.cocoa.components.home;
 
@@ -36,7 +37,7 @@
 
     @Override
     public String getInfo() {
-        return "Adds /sethome to save where you stand and /home to return there";
+        return "Adds /sethome <name> to save where you stand and /home [name] to return there";
     }
 
     @Override
@@ -50,10 +51,15 @@
     }
 
     /**
-     * One entry per player: a later /sethome replaces the earlier home whatever its name, and
-     * /home never reads the stored name.
+     * The home each player set most recently, whatever its name. A bare /home reads this entry.
      */
     HashMap<UUID, HomePoint> LOCATIONS = new HashMap<>();
+
+    /**
+     * Every home each player has set, keyed by the name given to /sethome. Setting a name again
+     * replaces only the home of that name; /home <name> reads from here.
+     */
+    HashMap<UUID, HashMap<String, HomePoint>> NAMED_LOCATIONS = new HashMap<>();
 
     private class HomePoint{
         String name;
@@ -84,7 +90,10 @@
                 return;
             dispatcher.register(net.minecraft.command.Commands.func_197057_a("home")
                     .requires(source -> source.func_197034_c(0))
-                    .executes(context -> execute(context.getSource(), context.getSource().func_197035_h())));
+                    .executes(context -> execute(context.getSource(), context.getSource().func_197035_h()))
+                    .then(Commands.func_197056_a("name", StringArgumentType.word())
+                            .executes(context -> execute(context.getSource(), context.getSource().func_197035_h(), context.getArgument("name", String.class))))
+                            );
         }
 
         private int execute(CommandSource source, ServerPlayerEntity target){
@@ -100,6 +109,27 @@
 
             // The key was checked just above, so get cannot return null here.
             final GlobalPos location = LOCATIONS.get(target.func_110124_au()).getPos();
+            BackTP.teleport(source, target, location);
+            return 1;
+        }
+
+        private int execute(CommandSource source, ServerPlayerEntity target, String name){
+            if(!BackTP.mayTeleport(target))
+                return 0;
+            final HashMap<String, HomePoint> homes = NAMED_LOCATIONS.get(target.func_110124_au());
+            if(homes == null || homes.isEmpty())
+            {
+                target.func_145747_a(new TranslationTextComponent("command.cocoa.home.empty").func_211709_a(TextFormatting.RED));
+                return 0;
+            }
+            if(!homes.containsKey(name))
+            {
+                // Names come back in map order, which is fine for a hint after a typo.
+                target.func_145747_a(new StringTextComponent("No home named \"" + name + "\". Homes: " + String.join(", ", homes.keySet())).func_211709_a(TextFormatting.RED));
+                return 0;
+            }
+
+            final GlobalPos location = homes.get(name).getPos();
             BackTP.teleport(source, target, location);
             return 1;
         }
@@ -124,8 +154,9 @@
             // The same position is read again below for the GlobalPos, so the message shows the
             // stored block coordinates, e.g. Home "base" set at X: 10, Y: 64, Z: -3.
             BlockPos location = target.func_180425_c();
-            LOCATIONS.put(target.func_110124_au()
-                    , new HomePoint(name, GlobalPos.func_218179_a(target.field_70170_p.func_201675_m().func_186058_p(), target.func_180425_c())));
+            final HomePoint home = new HomePoint(name, GlobalPos.func_218179_a(target.field_70170_p.func_201675_m().func_186058_p(), target.func_180425_c()));
+            LOCATIONS.put(target.func_110124_au(), home);
+            NAMED_LOCATIONS.computeIfAbsent(target.func_110124_au(), key -> new HashMap<>()).put(name, home);
             target.func_145747_a(new StringTextComponent("Home \"" + name + "\" set at X: " + location.func_177958_n() + ", Y: " + location.func_177956_o() + ", Z: " + location.func_177952_p()));
             return 1;
         }
